The alert cursor on the cluster database home page bean mixes two jobs in one type: moving to the next alert, and reading the alert it stands on. Code that only needs to read one alert still has to accept the whole cursor, and nothing stops it from advancing the cursor and losing rows for the loop that owns it. Let such code ask for the readable values of a single alert without gaining the power to move on. Existing subclasses and callers must keep compiling unchanged and get the same values as today.

AlertData is an abstract class made up entirely of abstract methods. One of them, next(), moves the cursor; the other eighteen read the alert at hand, from getSeverity() to getTargetDisplayType(). Using a class with no code in it as a pure contract is an old habit, and here it has a cost: the contract for reading a row cannot be named apart from the contract for walking the rows. Any method that wants to format one alert has to declare an AlertData parameter, and with it receives next().

Take a cursor over two alerts with severities 25 and 20, and a loop that calls next() and hands the cursor to a helper. If the helper also calls next(), perhaps to look ahead, it compiles today. The loop body then runs once instead of twice: the alert with severity 25 reaches the helper, the one with severity 20 is consumed inside it, and the loop's own next() finds nothing left. With a type that holds only the getters, the helper declares that type, its call to next() is a compile error, and the body runs for 25 and then for 20.

The obvious modernisation is to turn AlertData itself into an interface, since it has no state and no code. I rule that out. DBRacHomeReposDB extends this bean, returns a DBRacHomeBaseDB.AlertData from getAlertData(), and supplies the getters from numbered columns. Its cursor is probably declared with extends AlertData, and that stops compiling the moment AlertData is no longer a class. An interface would also not solve the problem alone, because next() would still sit beside the getters.

So I keep AlertData as an abstract class under its present name and let it implement a new nested interface, AlertRow, which takes the eighteen getters. AlertData then declares only next(). An abstract class need not repeat the methods of an interface it implements, so there is one list of getters and not two to keep in step. In the interface the public abstract modifiers are implied, so each getter shrinks to its type and name. The order and return types stay as they are, including float for getValue() and Timestamp for the two times.

Compatibility rests on the getters still being members of AlertData, now inherited. A call such as data.getSeverity() on an AlertData resolves as before, and a concrete cursor must still provide every getter, publicly, or it does not compile. The implementations in DBRacHomeReposDB are already public, as the abstract class demands today. What callers gain is one more type, and since every AlertData is an AlertRow, a loop can pass its cursor to a reader without a cast.

The point most easily misunderstood is the lifetime of what a reader receives. AlertRow is a view of the cursor and not a copy: someone who keeps the reference and looks at it after next() has moved on sees the later alert. With the two alerts above, a reference taken at 25 answers 20 after the next step. That is exactly how an AlertData reference behaves now, but a name with Row in it might suggest a detached record, so the comment on the interface says so plainly. I considered a real value object holding eighteen fields, but it would copy every column for each alert, and nothing here calls for that.

I leave AlertData as an inner class and do not make it static. It gains nothing for this purpose, and how subclasses create their cursors would have to be checked first. The interface is implicitly static, so code elsewhere can name it as DBRacHomeBaseDB.AlertRow without having a bean. The class comment gets a short pointer to both types, so that someone writing a reader finds the narrower one first.

A test should pin down two things. A small cursor over two alerts, written as a subclass of AlertData with no mention of AlertRow, should compile and return 25 and then 20 through the familiar loop. The same cursor passed to a method that takes an AlertRow should give the same values and leave the loop's position alone, while a reference kept across next() should show the second alert, which fixes the view behaviour the comment describes.

@@ -11,6 +11,8 @@
 
 /**
  * Databean of the cluster database home page: the alerts in force on the cluster database and its instances.
+ * A subclass supplies them as a cursor, {@link AlertData}; code that only reads the alert at hand should take
+ * an {@link AlertRow}.
  */
 public abstract class DBRacHomeBaseDB extends DatabeanBase
 {
@@ -45,45 +47,52 @@
 
   public abstract AlertData getAlertData();
 
-  /** A cursor over the alerts in force. */
-  public abstract class AlertData
+  /** A cursor over the alerts in force; it reads as the alert it stands on. */
+  public abstract class AlertData implements AlertRow
   {
     public abstract boolean next();
+  }
 
-    public abstract int getSeverity();
+  /**
+   * The values of one alert, without the means to move to another.
+   * This is a view of the cursor and not a copy: once the cursor moves on, it shows the later alert.
+   */
+  public interface AlertRow
+  {
+    int getSeverity();
 
-    public abstract String getMessage();
+    String getMessage();
 
-    public abstract Timestamp getTimestamp();
+    Timestamp getTimestamp();
 
-    public abstract float getValue();
+    float getValue();
 
-    public abstract Timestamp getLoadTime();
+    Timestamp getLoadTime();
 
-    public abstract String getMetricName();
+    String getMetricName();
 
-    public abstract String getMetricCol();
+    String getMetricCol();
 
-    public abstract String getKeyVal();
+    String getKeyVal();
 
-    public abstract String getMetLabel();
+    String getMetLabel();
 
-    public abstract String getColLabel();
+    String getColLabel();
 
-    public abstract String getMetLabelNlsid();
+    String getMetLabelNlsid();
 
-    public abstract String getColLabelNlsid();
+    String getColLabelNlsid();
 
-    public abstract String getTargetName();
+    String getTargetName();
 
-    public abstract String getMessageId();
+    String getMessageId();
 
-    public abstract String getMessageParams();
+    String getMessageParams();
 
-    public abstract String getImpact();
+    String getImpact();
 
-    public abstract String getTargetType();
+    String getTargetType();
 
-    public abstract String getTargetDisplayType();
+    String getTargetDisplayType();
   }
 }
